A medical record's images can only be handled by reaching into the raw list, which callers cannot do safely. The list is null on a fresh record and after a null list passes through a Parcel. So every caller has to create the list before adding to it and check for null before reading it. There is also no way to put an uploaded file name in place of a local path without moving it. The record itself should let callers add, read, count, remove and replace images, with a missing list treated as empty. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The record keeps its pictures in a plain `ArrayList<String>` field named `images`, and the only ways to touch it are `getImages` and `setImages`. The javadoc on `getImages` says the stored list itself is returned, so callers add images by mutating what they get back. That only works if a list is already there. The no-argument constructor leaves `images` null. `writeToParcel` writes a null list as a count of -1, which the Parcel constructor reads back as null through `createStringArrayList`. So a record can be null-listed from two sources: it was never given a list, or it crossed a Parcel without one.

The program works around this in its callers. The add-case-history screen calls `setImages(new ArrayList<String>())` before it can add anything. The detail screen tests `getImages().size() > 0` inside a compound condition, which is probably preceded by a null test. Each new caller has to repeat both dances. Getting either one wrong is a NullPointerException. For example, calling `getImages().size()` on a freshly built `MedicalRecord` throws today instead of giving 0.

The field comment says the strings are the file name or address after upload. That implies a lifecycle: an image is probably picked as a local path first and later exchanged for the name the server returns. Today the only way to do that exchange is to find the index in the raw list and call `set` on it, again after checking for null. Nothing stops the same picture from being appended twice, and nothing stops an empty string from entering the list. Either one would show up as a broken thumbnail or a duplicate page in the image viewer that receives `getImages()`.

What I want is for the record to own these rules. I will add two kinds of helpers around `setImages`. The read helpers are `hasImages`, `getImageCount`, `getImage(int)`, `getCoverImage` and `indexOfImage`. All of them treat a null list as empty and never create one. The write helpers are `addImage`, `addImages(Collection)`, `removeImage`, `removeImageAt` and `replaceImage`. Only `addImage` creates the list, lazily, on the first real append. The remove and replace helpers leave a null list alone, because there is nothing to remove or replace in it.

I considered a simpler route: make the Parcel constructor turn a null list into an empty one, and have the default constructor start with an empty list. The code hints at this, since the comment in `writeToParcel` already points out the null-versus-empty asymmetry. But that changes what `getImages` returns for existing records, and it still gives no help with appending, duplicates or replacing in place. Keeping null as a legal state and hiding it behind helpers changes nothing for current callers. Callers can then move over one at a time.

I also considered making `getImages` return an unmodifiable view, so mutation would have to go through the helpers. That would break the add-case-history flow, which mutates the returned list, and the javadoc explicitly promises the live list. So `getImages` and `setImages` stay byte-for-byte the same in behaviour. I only extend the `getImages` javadoc to say the list may be null and to point at the helpers.

For `addImage` I return a boolean and reject three inputs: null, an empty string, and a string the record already holds, found with `indexOfImage`. Rejecting duplicates is a choice about this record's meaning. A case history that lists the same scan twice is never useful, and the viewer would show it twice. `addImages` loops over a collection with the same rules and returns how many were actually appended, so a caller can tell the user that some were skipped. A null collection returns 0. That needs `java.util.Collection`, so I add the import next to `ArrayList`.

`replaceImage(oldImage, newImage)` exists for the upload swap. It keeps the position, so the order the user arranged stays the order that is sent. It refuses an empty replacement and an old image the record does not hold. It also refuses a replacement that already sits at a different position, so it cannot create the duplicate that `addImage` forbids. Replacing an image with itself finds the same position and succeeds harmlessly.

`removeImage(String)` relies on `ArrayList.remove(Object)`, which copes with a null argument. Using a separate name, `removeImageAt(int)`, for removal by position avoids any ambiguity between `remove(int)` and `remove(Object)`. Both `getImage` and `removeImageAt` return null for out-of-range positions instead of throwing. Callers like a pager adapter can then ask for a position without checking bounds twice. The range check uses `getImageCount`, so a null list simply has no valid positions: any position, including 0, is out of range.

Two examples. Under the present lines, `new MedicalRecord()` followed by `getImages().add("a.jpg")` throws, and the caller must first call `setImages(new ArrayList<String>())`. Under the new lines, `addImage("a.jpg")` returns true and leaves `images` as ["a.jpg"]. A second `addImage("a.jpg")` returns false and the list stays one long. A record holding ["/sdcard/x.jpg", "b.jpg"] on which `replaceImage("/sdcard/x.jpg", "up_1.jpg")` is called ends as ["up_1.jpg", "b.jpg"]. With `replaceImage("/sdcard/x.jpg", "b.jpg")` the call returns false and nothing changes.

The Parcel layout does not change: the same six scalar writes followed by `writeStringList`, and the constructor reads them back in the same order. A record with a null list still round-trips to null, and one with an empty list still round-trips to an empty list. I add to the comments in `writeToParcel` and in the constructor that the helpers make these two shapes look the same: `getImageCount` is 0 and `hasImages` is false for both, and the list is created again on the first `addImage`. The header comment of the file also gains a sentence saying the record manages its own image list, so it stays accurate. The field comment gains a line saying the list is null until set or first added to.

Nothing that talks to the server is touched. The add request reads patient, hospital and department through the unchanged getters, and the callback copies id, hospital and visiting time the same way. The helpers add methods only; no existing signature, return value or exception changes. Every current caller compiles and behaves as before.

Tests should pin down several things. On a null list, `getImageCount` is 0, `hasImages` is false, and `getImage(0)`, `getCoverImage` and `removeImageAt(0)` return null, all without creating the list. `addImage` rejects null, empty and duplicate input and creates the list exactly once. `addImages` reports the number actually appended. `replaceImage` keeps the position and refuses an absent source and a replacement already held elsewhere. `getImages` still returns the very list that the helpers mutate. Finally, the Parcel round trip keeps both null and empty lists as they were.

@@ -3,7 +3,8 @@
  * names or addresses. It travels as a Parcelable through MedicalRecordCreator. writeToParcel
  * writes the six scalar fields and then the image list as a string list. The protected constructor
  * reads them back in that order, and its createStringArrayList result fits the ArrayList field
- * type directly.
+ * type directly. The record also manages its own image list: helpers add, read, remove and
+ * replace images and treat a missing list as empty.
  */
 package com.drasalix.douanquan.entity.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 病历
@@ -43,6 +45,7 @@
     private String doctorName;
     /**
      * 病历图片（上传后的文件名或地址）
+     * Null until a list is set or the first image is added.
      */
     private ArrayList<String> images;
 
@@ -103,13 +106,131 @@
 
     /**
      * Returns the stored list itself, so callers that add images change this record.
+     * May be null when no list was set, or after a null list went through a Parcel; the image
+     * helpers of this class treat that as an empty list.
      */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Whether the record has at least one image. A null list counts as no images.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is out of range.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * The first image, used as the cover of the record, or null when there is none.
+     */
+    public String getCoverImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Position of the given image, or -1 when the record does not hold it.
+     */
+    public int indexOfImage(String image) {
+        return images == null ? -1 : images.indexOf(image);
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. Empty names and images the record
+     * already holds are ignored.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.length() == 0 || indexOfImage(image) >= 0) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return images.add(image);
+    }
+
+    /**
+     * Appends each image in order with the same rules as addImage.
+     *
+     * @return the number of images appended
+     */
+    public int addImages(Collection<String> newImages) {
+        int added = 0;
+        if (newImages == null) {
+            return added;
+        }
+        for (String image : newImages) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given image.
+     *
+     * @return true if the record held it
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Removes the image at the given position.
+     *
+     * @return the removed image, or null when the position is out of range
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return images.remove(position);
+    }
+
+    /**
+     * Replaces an image in place, for example a local path by the name returned after upload,
+     * so the order shown to the user stays the same. A replacement the record already holds at
+     * another position is refused, so no duplicate is created.
+     *
+     * @return true if the old image was found and replaced
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        if (newImage == null || newImage.length() == 0) {
+            return false;
+        }
+        int position = indexOfImage(oldImage);
+        if (position < 0) {
+            return false;
+        }
+        int existing = indexOfImage(newImage);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        images.set(position, newImage);
+        return true;
     }
 
     // Supporting Parcelable
@@ -130,7 +251,8 @@
         parcel.writeString(this.department);
         parcel.writeString(this.doctorName);
         // Writes a count and then each string. A null list is written as -1 and is read back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. The image helpers treat both shapes alike, so
+        // getImageCount is 0 and hasImages is false for either.
         parcel.writeStringList(this.images);
     }
 
@@ -146,6 +268,7 @@
         this.department = parcel.readString();
         this.doctorName = parcel.readString();
         // Returns an ArrayList, matching the field type, so no cast or copy is needed.
+        // It may be null; the list is created again on the first addImage.
         this.images = parcel.createStringArrayList();
     }
 }
